The help form test only tries a malformed email while the rest of the form is still empty. It therefore never shows that a bad email alone is enough to refuse a form whose name and message are filled in, nor that correcting the email then lets that form go through. The recreation check also says Back leaves the screen at once, but only the back-stack count is checked. Please cover both, so that a help message with an unusable reply address, or a stuck help screen after a rotation, makes the tests fail.

The existing test opens the help screen from the options screen and types "bad email" into R.id.email as its first action. At that moment nothing has been typed into the name or message fields, so the first submit has several things wrong with it at once. The inline error mentioned in the header is therefore only proved for a nearly empty form. At the other end, the test recreates a HelpActivity and compares its backStackEntryCount with 1. The comment above that check draws the conclusion that Back leaves the screen at once, but no line presses Back.

Both gaps let real faults through. Suppose the email format were validated only while the message is missing. The first submit, with "bad email" and no message, would still show the error, whereas a user who fills in everything and mistypes the email would have the message sent with an address nobody can answer. Likewise, suppose Back popped the only help fragment and left the activity open. The count would still be 1 before the press, the assertion would pass, and the user would be looking at an empty screen.

For the email I want a separate test rather than more steps in the existing one. That test moves through a fixed sequence of submits, and filling in the message before its first submit would destroy the missing-message case that its header describes. The new test starts from a fresh form, types a name, "bad email" and a message, and submits. It expects the email_not_valid text and an empty helpMessages() store. It then changes only the email and submits again. Since the name and message are the same in both submits, the email is the only thing that can account for the different outcome.

Both tests need the same route into the form, so I move the opening steps into a private helper, openHelp(). I considered launching HelpActivity directly in the new test, which is shorter, but the existing steps wait for LocalDataManager.guestAccessToken before they go on, and sending a message probably depends on that token. The helper keeps the wait, the tap on the "We're here." span and the follow(options) call in the same order. Its return type is inferred from follow(options), so the activity value in the first test keeps its type, and the check that it is a HelpActivity stays there.

The empty-store check directly after the refused submit has a limit: if a request were sent in the background, it might not have arrived yet when the store is read. The final check helps here, because single() throws unless there is exactly one message, so a refused form that arrived by then would make two and fail. With the present lines, the first submit carries only "bad email". With the new test, a complete form with "bad email" must leave zero messages, and the same form with a well-formed email must leave one whose user_email is the corrected value.

For the recreated activity, I call onBackPressed() after the count check and assert isFinishing. The count of 1 stays, because it says why a single press should be enough, and the new assertion tests the consequence that the user notices. If Back only removed the fragment, isFinishing would be false and the test would fail. I call the activity's own onBackPressed() rather than going through its dispatcher, so that an override in HelpActivity, if there is one, is exercised too.

The header comment describes the whole file, so it has to mention the Back press and the second test. One point still has to be checked: with two tests in the class, the message store and the guest token must start clean for each of them. The ScreenTest base class probably takes care of that, but if stored messages carried over, the empty-store and single() checks would reveal it straight away.

@@ -4,7 +4,8 @@
  * inline error. A form without a message is refused and nothing reaches the server. A complete
  * form shows the thank-you InfoFragment and leaves exactly one stored help message carrying the
  * three typed fields. Last, a HelpActivity that is built and then recreated must hold a single
- * back-stack entry.
+ * back-stack entry and close on one Back press. A second test fills in the whole form with a
+ * malformed email, which alone must stop it, and sends the form once the email is corrected.
  */
 package com.fenvalia.student.tcf.help
 
@@ -24,12 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpTest : ScreenTest() {
 
+    /** Opens the help form the way a guest does, from the options screen's help text. */
+    private fun openHelp() = launch(AuthenticationOptionsActivity::class.java).let { options ->
+        waitFor("guest token") { LocalDataManager.guestAccessToken != null }
+        clickSpan(options.findViewById(R.id.tv_help), "We're here.")
+        follow(options)
+    }
+
     @Test
     fun helpFromTheOptionsScreenChecksTheFormSendsTheMessageAndThanks() {
-        val options = launch(AuthenticationOptionsActivity::class.java)
-        waitFor("guest token") { LocalDataManager.guestAccessToken != null }
-        clickSpan(options.findViewById(R.id.tv_help), "We're here.")
-        val activity = follow(options)
+        val activity = openHelp()
         assertTrue(activity is HelpActivity)
 
         type(activity, R.id.email, "bad email")
@@ -58,5 +63,26 @@
         // Recreated (a rotation), the screen keeps one help form, so Back leaves it at once.
         val recreated = Robolectric.buildActivity(HelpActivity::class.java).setup().recreate().get()
         assertEquals(1, recreated.supportFragmentManager.backStackEntryCount)
+        recreated.onBackPressed()
+        assertTrue(recreated.isFinishing)
+    }
+
+    @Test
+    fun aMalformedEmailAloneStopsTheFormUntilItIsCorrected() {
+        val activity = openHelp()
+
+        type(activity, R.id.name, "Test Student")
+        type(activity, R.id.email, "bad email")
+        type(activity, R.id.message, "I cannot find my school.")
+        click(activity, R.id.btn_submit)
+        assertTrue(activity.getString(R.string.email_not_valid) in texts(activity))
+        assertTrue(server.store().helpMessages().isEmpty())
+
+        // Only the email changes, so it alone decides between the refusal and the sending.
+        type(activity, R.id.email, "test.student@student.example")
+        click(activity, R.id.btn_submit)
+        waitFor("thank-you screen") { current(activity) is InfoFragment }
+        val sent = server.store().helpMessages().single()
+        assertEquals("test.student@student.example", sent.get("user_email").asString)
     }
 }
